The order details screen sets its title only once, from the `state` extra in the launch intent. Everything else on the screen follows the booking the server returns: the state icon, the cancel/contact button and the invite button. These are refreshed on every load, including the automatic refresh every three seconds and the reload after a cancellation.

So after a user cancels a pending order, the icon shows "cancelled" but the title still says 待确认. The same mismatch appears whenever the booking moves on while the screen is open.

The title should follow the booking's current state, just as the icon does.

Today `initView` reads `state` from the intent and runs a switch over 0 to 6 that writes one of seven fixed titles into `tvTitle`. That switch is the only place the title is ever set. `onBookingDetailsSuccess` runs on the first load, on every timer tick and after a successful cancellation. It rewrites the name, address, times, player count, state icon, cancel button and invite button state, but it never touches `tvTitle`. The title therefore reflects whatever the opening screen believed when the activity started, not what the server says now.

The clearest case is cancelling. `onCancelOrderSuccess` with code 0 reloads the details, and the new bean carries the new `appointment_state`. Say the order was opened with state 0 and comes back with `appointment_state` 3. The icon chain sets `R.mipmap.order_cancel`, and the button falls back to 联系球场 with the `is_cancel` tag false. The title, however, still reads 待确认. The same happens when the course confirms a pending booking while the user watches, or when the booking completes during the three-second polling. The header contradicts the icon right beneath it.

The state codes already line up between the two sources. The icon chain in `onBookingDetailsSuccess` treats `appointment_state` 0 as pending, 1 as succeeded, 3 as cancelled, 5 as refunding, and 2 (through the fall-through) as completed. The title switch maps the intent's 0, 1, 2, 3 and 5 to 待确认, 预订成功, 已完成, 已取消 and 退款中. So the intent extra is very probably the same appointment state that the reservation list had when the user tapped the row. The screen is started from the reservation history and from the booking-information flow, and those callers presumably pass that value.

I will move the existing switch, unchanged, into a small private method that takes an order state and sets the title. `initView` calls it with the intent's `state`, exactly as now, so the title is right before the first response arrives. `onBookingDetailsSuccess` calls it with `mBookingDetailsBean.getAppointment_state()` right after the bean is stored, so every successful load brings the title up to date together with the icon.

I considered writing the server value back into the `state` field and re-running the old switch inline. But the switch would then be duplicated or tangled with the intent handling in `initView`, and the field adds nothing once the bean holds the current value. A method keyed on a plain int keeps one copy of the mapping, and both sources use it the same way. I name the parameter `orderState` so it does not shadow the `state` field.

I also considered deriving the title from the same if/else chain that picks the icon. That would change texts. The icon chain sends 4 and 6 to the same failed icon, while the title keeps 待付款 for 4 and 预订失败 for 6. It also sends unknown values to "completed", while the title leaves them alone. Keeping the title's own switch preserves every text exactly as it is today; only the moment it is applied changes.

Unknown values need care. Today a value outside 0 to 6 in the intent leaves the layout's text in place. The new method keeps that: with no matching case nothing is written. When such a value comes from the server on a later load, the title simply keeps whatever it last showed. Usually that is the title from the intent or from an earlier response, which is safer than blanking it. The method's comment should say this rather than mention only the layout text.

Because the timer calls `onBookingDetailsSuccess` every 3000 ms, the title is now written on every tick. `setText` with the same string is cheap, and the method touches only `tvTitle`, so there is no visible flicker. If the first load fails, the title stays as the intent gave it, which is exactly today's behaviour. The timer only starts after a first success anyway.

Two comments become false and must be mended. The comment above the switch in `initView` says the title depends only on the intent's state value. That sentence goes, replaced by one explaining that the intent value covers the time before the first response. The class header says presenter callbacks fill the views, the player list and the button states. I extend it to say the title starts from the intent and then follows each loaded booking, so a reader of the header knows the title is live.

A caller notices one difference: the title can now change while the screen is open, and it can differ from the `state` extra passed in when the server disagrees. For example, a list row that still said 0 for a booking the course already confirmed will show 预订成功 as soon as the first load returns. No other text, default or request changes. The intent keys, the presenter calls and the refresh schedule stay as they are.

A test should pin down three things. First, launching with `state` 0 and then delivering a bean with `appointment_state` 3 leaves `tvTitle` reading 已取消. Second, launching with `state` 1 and delivering a bean with `appointment_state` 1 keeps 预订成功. Third, delivering a bean with an out-of-range state such as 7 after a title has been set leaves that title untouched. A fourth check, that `initView` still sets 待付款 for an intent `state` of 4 before any response, guards the original path.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one golf course booking and keeps them current by asking the presenter for
  * the booking again every three seconds, using ids taken from the launch intent. Presenter
- * callbacks fill the views, the player list and the button states. Clicks go back to the presenter
+ * callbacks fill the views, the player list and the button states. The title starts from the state
+ * in the launch intent and then follows the appointment_state of each loaded booking, so it stays
+ * in step with the state icon. Clicks go back to the presenter
  * to cancel, fetch a QR code, invite through a WeChat mini page, or add and remove players.
  * Invite, add and remove first pass through a PK-rule check that may ask the user to confirm.
  * mBookingDetailsBean is replaced on each successful load and is read by the click handlers and
@@ -164,31 +166,9 @@
         group_id = getIntent().getIntExtra("group_id", 0);
         state = getIntent().getIntExtra("state", 0);
         isHistory = getIntent().getIntExtra("isHistory", 1);
-        // The title depends only on the intent's state value. Values outside 0 to 6 leave the
-        // title text as the layout defines it.
-        switch (state) {
-            case 0:
-                tvTitle.setText("待确认");
-                break;
-            case 1:
-                tvTitle.setText("预订成功");
-                break;
-            case 2:
-                tvTitle.setText("已完成");
-                break;
-            case 3:
-                tvTitle.setText("已取消");
-                break;
-            case 4:
-                tvTitle.setText("待付款");
-                break;
-            case 5:
-                tvTitle.setText("退款中");
-                break;
-            case 6:
-                tvTitle.setText("预订失败");
-                break;
-        }
+        // The intent's state gives the title shown until the first response arrives. Each
+        // successful load then sets it again from the booking's appointment_state.
+        setTitleByState(state);
         // The presenter is created and attached before the first request, because every later
         // callback and the timer go through mPresenter.
         mPresenter = new OrderDetailsPersenter();
@@ -206,6 +186,37 @@
         joinUserRecyclerView.setAdapter(mNoTimeJoinAdapter);
     }
 
+    /**
+     * Shows the title for an order state: 0 待确认, 1 预订成功, 2 已完成, 3 已取消, 4 待付款,
+     * 5 退款中 and 6 预订失败. Any other value keeps the current title, which before the first
+     * call is the text the layout defines.
+     */
+    private void setTitleByState(int orderState) {
+        switch (orderState) {
+            case 0:
+                tvTitle.setText("待确认");
+                break;
+            case 1:
+                tvTitle.setText("预订成功");
+                break;
+            case 2:
+                tvTitle.setText("已完成");
+                break;
+            case 3:
+                tvTitle.setText("已取消");
+                break;
+            case 4:
+                tvTitle.setText("待付款");
+                break;
+            case 5:
+                tvTitle.setText("退款中");
+                break;
+            case 6:
+                tvTitle.setText("预订失败");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks. Without this, the task could keep posting
@@ -257,6 +268,9 @@
             tvNumber.setText(dataBean.getPerson_num());
         }
         mBookingDetailsBean = dataBean;
+        // The title follows the state the server reports, so a cancellation or a change picked up
+        // by the periodic refresh shows in the title as well as in the state icon.
+        setTitleByState(mBookingDetailsBean.getAppointment_state());
         // The button first defaults to contacting the course with an is_cancel tag of false. Only
         // appointment_state 0 turns it into a cancel button with the tag true. onViewClicked reads
         // this tag to choose between dialing and cancelling.
